MotionSpec repeats itself in ways that make it harder to follow than it needs to be. createFromResource has two branches, for a set and for a lone animator, that each build a list and call fromAnimators separately. fromAnimators reads the property name twice into two variables. Its interpolator mapping sits inline behind a negated compound condition with an else branch that handles the first case last. The conversion should read as one straight path, with the interpolator mapping stated once in the order of its rules. Every result, exception and logged message must stay as it is today.

In createFromResource, the inflated animator goes down one of two branches. If it is an AnimatorSet, its direct children become the list. If it is any other non-null animator, it is wrapped in a fresh single-element list. Each branch then makes its own call to fromAnimators and returns the result. If neither branch applies because inflation returned null, control falls out of the try and reaches a trailing return null after the catch. That gives three exits for what is really one decision: which list to convert.

I want the branches to do nothing more than pick the list, and then one call to fromAnimators at the end of the try. The null case becomes an explicit else that returns null inside the try. Once every path in the try returns and the catch also returns, the trailing return null after the try/catch can no longer be reached, and Java would reject it. That line and the comment above it therefore have to go, and the comment moves to the else branch, where it stays true. The fromAnimators call is still inside the try, so the catch comment still holds: an IllegalArgumentException for a non-ObjectAnimator child is still logged and turned into null. The nested-set comment stays with the AnimatorSet branch.

Inside the loop in fromAnimators, propertyName and str both come from getPropertyName on the same animator, and nothing between the two reads touches it. One read is enough, and both maps can be keyed by propertyName. The keys come out the same.

The interpolator mapping is the largest tangle. The condition tests "not AccelerateDecelerate and not null", nests the accelerate and decelerate checks inside it, and leaves the plain fall-through, where an unknown interpolator is kept, implicit. The standard-curve case sits in the trailing else. I am moving the mapping into a small private static method that returns early in the order the existing comment states: null or AccelerateDecelerateInterpolator gives MotionUtils.standardInterpolator, AccelerateInterpolator gives accelerateInterpolator, DecelerateInterpolator gives decelerateInterpolator, and anything else comes back unchanged. The comment that describes the rules moves with the method, so it sits next to the code it describes. The checks stay instanceof checks, so subclasses are still mapped as before.

I considered going further and pulling the whole MotionTiming construction, including the repeat fields, into a helper as well. It would shorten the loop more, but it also spreads one small loop across two methods for little gain. The repeat assignments are already short and carry a comment explaining why they come after construction. Only the interpolator logic has real branching worth naming, so that is the only part I extract.

The order of the remaining calls on the ObjectAnimator stays the same: property name, values, start delay, duration, interpolator, repeat count, repeat mode. The MotionTiming constructor still gets the same three arguments. Nothing about the maps, equality, hashing or the string form is touched. The exception text for a non-ObjectAnimator element is left alone, and so is the behaviour that an empty list gives a spec with empty maps.

Two examples. Suppose a resource inflates to an AnimatorSet with two ObjectAnimators, one on "alpha" with a null interpolator and one on "translationY" with a LinearInterpolator. Today the set branch passes getChildAnimations() to fromAnimators. "alpha" gets the standard curve through the trailing else, and "translationY" keeps its LinearInterpolator because it matches neither nested check. Afterwards the same list goes through the single call. The helper returns standardInterpolator for the null and returns the LinearInterpolator unchanged, so the timings are equal to today's. Now suppose the animator is a single ObjectAnimator on "scaleX" whose interpolator subclasses DecelerateInterpolator. Both today and afterwards it is wrapped in a one-element list and ends up with MotionUtils.decelerateInterpolator.

A test should pin the mapping table: null, AccelerateDecelerateInterpolator, AccelerateInterpolator, a subclass of DecelerateInterpolator, and an unrelated interpolator, each giving the expected curve. It should also cover a resource containing a nested AnimatorSet, to confirm createFromResource still returns null rather than throwing, and a resource that inflates to a single animator, to confirm it still produces one timing under its property name.

@@ -32,17 +32,19 @@
 
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
+            ArrayList<Animator> list;
             if (animator instanceof AnimatorSet) {
                 // Only direct children are taken; a nested AnimatorSet among them is not an
                 // ObjectAnimator, so fromAnimators rejects it.
-                ArrayList<Animator> list = ((AnimatorSet) animator).getChildAnimations();
-                return fromAnimators(list);
+                list = ((AnimatorSet) animator).getChildAnimations();
+            } else if (animator != null) {
+                list = new ArrayList<>();
+                list.add(animator);
+            } else {
+                // Reached when inflation returns null.
+                return null;
             }
-            if (animator != null) {
-                ArrayList<Animator> list = new ArrayList<>();
-                list.add(animator);
-                return fromAnimators(list);
-            }
+            return fromAnimators(list);
         } catch (Exception e) {
             // This catch also covers the IllegalArgumentException from fromAnimators, so a
             // resource with a non-ObjectAnimator child logs a warning and yields null instead of
@@ -54,8 +56,6 @@
             );
             return null;
         }
-        // Reached when inflation returns null.
-        return null;
     }
 
     /**
@@ -76,30 +76,35 @@
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
             spec.propertyValues.put(propertyName, values);
-            String str = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Null or AccelerateDecelerateInterpolator maps to the standard curve.
-            // AccelerateInterpolator and DecelerateInterpolator, including subclasses, map to the
-            // matching MotionUtils curves. Any other interpolator is kept unchanged.
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = MotionUtils.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = MotionUtils.decelerateInterpolator;
-                }
-            } else {
-                interpolator = MotionUtils.standardInterpolator;
-            }
+            TimeInterpolator interpolator = normalizeInterpolator(objectAnimator.getInterpolator());
             MotionTiming keyframe = new MotionTiming(startDelay, duration, interpolator);
             // Repeat settings are not constructor arguments, so they are copied onto the timing
             // after it is built.
             keyframe.repeatCount = objectAnimator.getRepeatCount();
             keyframe.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(str, keyframe);
+            spec.timings.put(propertyName, keyframe);
         }
         return spec;
+    }
+
+    /**
+     * Null or AccelerateDecelerateInterpolator maps to the standard curve.
+     * AccelerateInterpolator and DecelerateInterpolator, including subclasses, map to the
+     * matching MotionUtils curves. Any other interpolator is kept unchanged.
+     */
+    private static TimeInterpolator normalizeInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.standardInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
